Whether a video or audio attachment has finished transcoding is stored as raw text, and every screen that shows a report decides playability by comparing that text against the literal "1" itself. The rule lives only in comments, audio attachments do not state it at all, and a caller that writes the comparison the other way round fails on a missing value. Report attachments should answer "can this be played yet?" directly, with one definition shared by video and audio. The raw transcode value and its getters must stay as they are.

Today `VideoBroke` and `AuditBroke` each hold a `String transcode` with plain getters and setters and no behaviour. The only record of what the value means is in comments. The Chinese class comment on `VideoBroke` says "1" means transcoded and playable. A field comment tells readers to write `"1".equals(getTranscode())` themselves. `AuditBroke` has a `transcode` field with no comment at all, so the same meaning for audio is left implied.

The awkward part is the idiom itself. A magic string comparison gets copied into every caller. The activities that render a report loop over `getVideo()` and `getAudit()` and pull out each attachment. They probably repeat the literal wherever they choose between a player and a "still processing" placeholder. A caller who writes `getTranscode().equals("1")` throws on a missing value. A caller who compares against `1` as a number does not compile. The comment has to warn about both, which shows the idiom is easy to get wrong.

I want the question asked of the object: `video.readyToPlay()` and `audio.readyToPlay()`. Both answer from one shared constant, `TRANSCODE_DONE`, declared once on the outer class. The static nested classes can read it without qualification. The literal "1" then appears exactly once, next to a comment that says what it means. That is clearer than two comments that each restate it.

I am deliberately not turning `transcode` into a boolean or an enum. The field mirrors the server payload, and the JSON mapper probably binds it by name and type. Changing its type would change what gets parsed and what `getTranscode()` returns, and callers may still read that. The raw getter and setter stay exactly as they are, so any existing `"1".equals(...)` check in the activities keeps working and can move to the new method later.

The method name matters more than it looks. An `isTranscoded()` or `isPlayable()` method is a bean-style getter. Getter-driven serializers such as Jackson or fastjson would treat it as a property, and any re-serialized attachment would grow an extra key. `readyToPlay()` follows no getter convention, so field-based and getter-based mappers both ignore it. The stored format stays the same either way. The constant is `static`, and common mappers skip static fields, so it does not leak into the payload either.

Here is what the check gives for some values. With transcode "1", `readyToPlay()` returns true, the same as `"1".equals(getTranscode())` does now. With transcode null, because the attachment came without the key, `TRANSCODE_DONE.equals(null)` is false. So the method is null-safe by construction, and the caller has nothing to remember. With "0" it is false. With " 1" it is false too. I keep that strict on purpose: trimming or parsing would quietly widen what counts as playable and would differ from the comparison callers use today.

For audio I give `AuditBroke` the same method with the same rule. The class comment only documents `playtime` in seconds, so I add a sentence about readiness there. I also replace the empty spot above its `transcode` field with a short note that it is the raw flag. Reusing the video rule for audio is probably right, since both come from the same transcoding pipeline. If the server ever uses a different marker for audio, this is where it has to change. I leave the class name `AuditBroke` and the `getAudit()` accessor alone, because callers use those names.

The comments change with the code. The `VideoBroke` class comment now points at `readyToPlay()` instead of restating the literal. The field comment that told callers to write the comparison themselves would be false advice once the method exists. It now says the field is the raw server flag and names the constant it is compared against. The file header gains one sentence saying readiness is asked through `readyToPlay()`, so someone reading only the top of the file finds the intended path. `ImageBroke` has no transcode concept and stays as it is.

Nothing else in the class changes. `getText`, the three list accessors and the null-until-set behaviour that the header describes all stay the same. The width, height and playtime fields also stay. No caller has to change for this to compile. Every existing line that reads `getTranscode()` still gets the same string.

A unit test should cover the readiness cases for both attachment kinds. A freshly constructed `VideoBroke` has a null transcode and reports false. After `setTranscode("1")` it reports true. After `setTranscode("0")` and `setTranscode("")` it reports false. The same four cases apply to `AuditBroke`. The test should also check that `getTranscode()` still returns exactly what was set. It should also check that serializing an attachment with the project's JSON library produces no `readyToPlay` or `TRANSCODE_DONE` key.

@@ -3,7 +3,8 @@
  * video, audio and images. Each attachment kind is a static nested class with its own fields, so
  * callers reach them as NewBrokeDetailInfo.VideoBroke and so on. Any of the three lists stays null
  * until its setter is called, so a report with no attachments of a kind may hold null rather than
- * an empty list.
+ * an empty list. Whether a video or audio attachment is ready to play is asked through its
+ * readyToPlay() method instead of comparing the raw transcode text by hand.
  */
 package com.drabetro.cloud.entities;
 
@@ -13,6 +14,11 @@
  * 爆料内容：文字和视频、音频、图片附件。
  */
 public class NewBrokeDetailInfo {
+
+    /**
+     * 服务端以字符串 "1" 表示附件已转码可播放，视频和音频共用此值。
+     */
+    public static final String TRANSCODE_DONE = "1";
 
     private String text;
     private List<VideoBroke> video;
@@ -52,14 +58,14 @@
     }
 
     /**
-     * transcode 为 "1" 表示已转码可播放
+     * 视频附件；readyToPlay() 为 true 表示已转码可播放
      */
     public static class VideoBroke {
         private String video;
         private String thumb;
         /**
-         * transcode is a String, not a boolean, so a readiness check compares text, for example
-         * "1".equals(getTranscode()), which also stays false when transcode is null.
+         * Raw transcode flag exactly as the server sends it; TRANSCODE_DONE marks a playable
+         * video. Ask readyToPlay() rather than comparing this text in callers.
          */
         private String transcode;
 
@@ -86,13 +92,23 @@
         public void setTranscode(String transcode) {
             this.transcode = transcode;
         }
+
+        /**
+         * 是否已转码可播放。transcode 为 null 或其它值时返回 false。
+         */
+        public boolean readyToPlay() {
+            return TRANSCODE_DONE.equals(transcode);
+        }
     }
 
     /**
-     * playtime 单位为秒
+     * playtime 单位为秒；readyToPlay() 为 true 表示已转码可播放
      */
     public static class AuditBroke {
         private String audio;
+        /**
+         * Raw transcode flag exactly as the server sends it; TRANSCODE_DONE marks playable audio.
+         */
         private String transcode;
         /**
          * playtime is an int, so an unset value reads 0 rather than null.
@@ -121,6 +137,13 @@
 
         public void setPlaytime(int playtime) {
             this.playtime = playtime;
+        }
+
+        /**
+         * 是否已转码可播放。transcode 为 null 或其它值时返回 false。
+         */
+        public boolean readyToPlay() {
+            return TRANSCODE_DONE.equals(transcode);
         }
     }
 
